The check tests seed data for neighbouring work points, but nothing reads it back. In the conclusion test, A02 has a remark that is never looked at, so a save for A01 that overwrote or wiped A02 would still pass. The receipt range test never looks at the conclusion stored along with the ticks. Please have the tests pin down that saving one work point's conclusion leaves other work points, months and branches alone, that a refused save changes nothing, and that both receipt saves store their date and user. Existing checks must stay.

The conclusion test seeds checkremark2569 with two rows, an old note for A01 and "other point" for A02, but checkcontrol2569 holds only the A01 row. The A02 remark looks as if it is there to catch a save that spills over, yet no later check reads it. If the save cleared every remark of branch 001 for month 03 before writing its own, the A02 row would vanish and the test would stay green. That is the main hole I want to close.

The receipt tests have a similar gap. In the range test, RteSaveCheckCancelRP receives the date 25690320, the user E000010, the conclusion P and an empty remark, but the only things read afterwards are the check and receiveDate columns of the range rows. A save that ticked the row and dropped the conclusion would pass. The cancelled receipt test does compare the conclusion and the remark, as "P|all good", but that comparison leaves out the date and the user.

All of these gaps need the same reading, so I add one small helper, conclusion, next to the first test. It runs RteSearchCheckConclude for a work point, branch and month and joins the four elements with bars. The alternative is to repeat the Vector unpacking at each check, which gets long and makes it easy to forget an element. I could also read the tables directly through AuditBookTest.rows, but that needs the column names of the remark table, and I would have to guess those. The search task gives the same facts the way the program itself reads them.

The helper trims the conclusion, turns runs of spaces in the remark into one space and trims its ends, because the stored fields are probably padded. This keeps the words of a short remark apart, so "other point" is compared as written. For a long remark that may be stored in several pieces, I do not assert the literal text through the helper. There I only compare one reading with another.

For the conclusion test I give A02 its own control row, with P, 25690102 and E000003. I seed that row because a work point without a control row reads back as blanks and zeros when nothing is stored for it, and whether a lone remark would show at all is not something I want the test to depend on. With the row in place, reading A02 gives "P|other point|25690102|E000003". Under the present lines, a save that wiped A02 goes unnoticed. Under the new ones the same reading comes back with a blank remark, or with zeros, and the comparison fails. I also read A01 straight after seeding, which must give "P|old note|25690101|E000001", so the starting point is fixed before anything is saved.

The refused month needs its own care. Today the test checks only that "2569" in place of "256903" returns status 4, and says nothing about what the task did before it gave up. I take the A01 reading just before that call and compare it with the reading after. A save that wrote the control row first and failed on the month afterwards would be caught if it touched this work point.

Work point indexes repeat across branches and months, so A02 alone does not cover the whole key. A separate test puts A01 into branch 001 for months 03 and 04 and into branch 002 for month 03, then saves month 04 of branch 001 with F, "recount", 25690422 and E000002. The saved row must read "F|recount|25690422|E000002", while March stays "P|march note|25690320|E000001" and branch 002 stays "F|branch two|25690321|E000004". If the save matched on branch and work point but forgot the month, the March reading would turn into the April one. I also read branch 002 for month 04, which has no row and must give "||00000000|0000000", so a save that creates a stray row there is caught too.

In the two receipt tests I seed the other work point with a finished conclusion and a remark. After the save for A02, its reading must be "P|all good|25690320|E000010" and A01 must still read "F|short count|25690310|E000009". In the range test the roles are swapped: A01 becomes "P||25690320|E000010", with nothing between the bars because the remark is empty, and A02 keeps its own line.

One case I leave out on purpose is an empty remark saved over an existing one. Whether that should clear the old text or keep it is a question about the task that these tests do not answer, so A01 in the range test starts without a remark and the new check does not take a side. The rule still has to be checked before anyone pins it down.

Every existing assertion stays as it is, and the seeds only gain rows. RpRangeTest calls CheckTest.run for its own range tasks, so that method keeps its signature and the helper simply stands beside it. The new expectations rest on the search returning conclusion, remark, date and user in that order, and on the first three control columns being conclusion, date and user. The values now seeded and read back state that mapping openly, so a mismatch would show at the first new check.

@@ -25,11 +25,23 @@
 		return LocalTask.exec("rte.bl.branch.checkbra.base." + task, param);
 	}
 
+	/*
+	 * Reads a work point's conclusion back as one line of conclusion, remark, date and user. Runs
+	 * of spaces in the remark count as one, and blanks at its ends are dropped.
+	 */
+	static String conclusion(String wpIndex, String branch, String month) {
+		Vector v = (Vector) run("RteSearchCheckConclude", new String[] {wpIndex, branch, month}).value();
+		return v.elementAt(0).toString().trim() + "|" + v.elementAt(1).toString().replaceAll(" +", " ").trim()
+			+ "|" + v.elementAt(2) + "|" + v.elementAt(3);
+	}
+
 	@Test
 	public void workPointConclusionIsSavedWithItsRemarkAndReadBack() throws Exception {
 		Data.freshHome();
-		Data.put("checkcontrol2569@cbranch", "P|25690101|E000001|001|03|A01");
+		// A02 shares the branch and month of A01, so saving A01 must leave its row and remark alone.
+		Data.put("checkcontrol2569@cbranch", "P|25690101|E000001|001|03|A01", "P|25690102|E000003|001|03|A02");
 		Data.put("checkremark2569@cbranch", "001|03|A01|01|old note", "001|03|A02|01|other point");
+		assertEquals("P|old note|25690101|E000001", conclusion("A01", "001", "256903"));
 		StringBuffer note = new StringBuffer();
 		for (int i = 0; i < 130; i++)
 			note.append((char) ('a' + i % 26));
@@ -46,8 +58,29 @@
 		// A work point with no control row reads back as blanks and zero date and user fields
 		// rather than failing.
 		assertEquals("[ , , 00000000, 0000000]", v.toString());
-		// A month given as 2569 instead of 256903 fails with status 4.
+		String saved = conclusion("A01", "001", "256903");
+		// A month given as 2569 instead of 256903 fails with status 4 and changes nothing.
 		assertEquals(4, run("RteSaveCheckControlAndRemark", new String[] {"001", "2569", "A01", "", "", "F", ""}).status());
+		assertEquals(saved, conclusion("A01", "001", "256903"));
+		assertEquals("P|other point|25690102|E000003", conclusion("A02", "001", "256903"));
+	}
+
+	@Test
+	public void conclusionsOfTheSameWorkPointAreKeptApartByBranchAndMonth() throws Exception {
+		Data.freshHome();
+		// A01 stands in two months of branch 001 and in branch 002. Only month 04 of branch 001
+		// is saved.
+		Data.put("checkcontrol2569@cbranch", "P|25690320|E000001|001|03|A01", "P|25690420|E000003|001|04|A01",
+			"F|25690321|E000004|002|03|A01");
+		Data.put("checkremark2569@cbranch", "001|03|A01|01|march note", "001|04|A01|01|april note",
+			"002|03|A01|01|branch two");
+		assertEquals(0, run("RteSaveCheckControlAndRemark",
+			new String[] {"001", "256904", "A01", "25690422", "E000002", "F", "recount"}).status());
+		assertEquals("F|recount|25690422|E000002", conclusion("A01", "001", "256904"));
+		assertEquals("P|march note|25690320|E000001", conclusion("A01", "001", "256903"));
+		assertEquals("F|branch two|25690321|E000004", conclusion("A01", "002", "256903"));
+		// Branch 002 has no row for month 04, and the save must not have made one.
+		assertEquals("||00000000|0000000", conclusion("A01", "002", "256904"));
 	}
 
 	@Test
@@ -111,8 +144,9 @@
 		// Each row holds poltype O or I, rpNo, policy, pay month and, last, the check flag, which
 		// starts at N for both.
 		Data.put("checkrp2569A0200103@cbranch", "O|R00000000001|P0000001|256903|||||||||N", "I|R00000000002|P0000002|256903|||||||||N");
-		Data.put("checkcontrol2569@cbranch", "|||001|03|A02");
-		Data.put("checkremark2569@cbranch");
+		// A01 is already concluded for the month and must come through the save of A02 unchanged.
+		Data.put("checkcontrol2569@cbranch", "F|25690310|E000009|001|03|A01", "|||001|03|A02");
+		Data.put("checkremark2569@cbranch", "001|03|A01|01|short count");
 		Vector list = new Vector();
 		list.add(new Object[] {"R00000000001", Boolean.TRUE});
 		list.add(new Object[] {"R00000000002", Boolean.FALSE});
@@ -122,6 +156,9 @@
 		assertEquals("[N|I|R00000000002, Y|O|R00000000001]", rte.bl.branch.checkbra.AuditBookTest.rows(v.elementAt(2),
 			new String[] {"check", "poltype", "rpNo"}).toString());
 		assertEquals("P|all good", v.elementAt(3).toString().trim() + "|" + v.elementAt(4).toString().trim());
+		// The date and user given to the save are stored with the conclusion.
+		assertEquals("P|all good|25690320|E000010", conclusion("A02", "001", "256903"));
+		assertEquals("F|short count|25690310|E000009", conclusion("A01", "001", "256903"));
 		// A03 has no receipt table for this branch and month, so the search gives 1.
 		assertEquals(1, run("RteSearchCancelRP", new String[] {"A03", "001", "256903"}).status());
 	}
@@ -130,8 +167,9 @@
 	public void receiptRangesOfWorkPointA01AreTickedOnTheirOwnRows() throws Exception {
 		Data.freshHome();
 		Data.put("checkrprange25690010322@cbranch", "N|25690301|000000000001", "N|25690302|000000000101");
-		Data.put("checkcontrol2569@cbranch", "|||001|03|A01");
-		Data.put("checkremark2569@cbranch");
+		// A02 is already concluded for the month and must come through the save of A01 unchanged.
+		Data.put("checkcontrol2569@cbranch", "|||001|03|A01", "F|25690311|E000009|001|03|A02");
+		Data.put("checkremark2569@cbranch", "001|03|A02|01|late slips");
 		Vector list = new Vector();
 		// A range entry carries the table suffix 22, the receive date joined to the range start,
 		// and the tick, so only the 25690302 row turns to Y.
@@ -140,6 +178,9 @@
 			new Object[] {"001", "256903", "A01", list, "25690320", "E000010", "P", ""}).status());
 		assertEquals("[N|25690301, Y|25690302]", rte.bl.branch.checkbra.AuditBookTest.rows("checkrprange25690010322@cbranch",
 			new String[] {"check", "receiveDate"}).toString());
+		// The conclusion is saved along with the ticks, here with an empty remark.
+		assertEquals("P||25690320|E000010", conclusion("A01", "001", "256903"));
+		assertEquals("F|late slips|25690311|E000009", conclusion("A02", "001", "256903"));
 	}
 
 	@Test
